When an auditor finishes with an award and comes back to the audit list, the award disappears, but nothing takes its place. The following pages have moved up by one in the meantime, so the next pull-up skips an award. An auditor who clears everything on screen is left with a blank list while more may be waiting.

After an award is dropped, the list should fill up again by itself, without gaps or repeats, and paging should carry on correctly. If that refill fails, keep what is on screen and let the next pull-up retry it.

The list is paged by number, and the fragment also shrinks it locally. When the detail screen returns a position, onActivityResult removes that entry from awardList and notifies the adapter, and that is all it does. The pull-up listener later sets pageIndex to loadedPage + 1 as if the pages still lined up with what the service holds. The entry is removed here because it no longer belongs in this list, so the service has very probably dropped it too, and everything behind it has moved up one place.

Take a page size of ten as an example, with only page 1 loaded. The auditor opens position 3 and finishes it. Under the present lines awardList goes from ten entries to nine and loadedPage stays 1. The next pull-up asks for page 2, which now begins with what used to be the twelfth award. The former eleventh is the tail of page 1 on the service, and nobody asks for page 1 again. It stays missing until a pull-down or a tab switch starts over.

The second case is worse to look at. If the auditor works through all ten awards, awardList ends up empty and the screen is blank, although a full page may be waiting. Nothing in onActivityResult requests anything, so the only way forward is a manual gesture on an empty list, and a pull-up there would ask for page 2 and skip a whole page.

The obvious fix is to go back to page 1 after every audit. That is correct but unkind: an auditor three pages deep would lose two pages and their place each time. Reloading every page loaded so far keeps the place but costs one request per page. Adjusting the next page number cannot work either, since a shift of one entry is not a whole page.

Fetching the last page on screen again turns out to be enough. With three pages of ten loaded and one early award removed, the screen holds 29 entries, and these match the first 29 on the service. Page 3 on the service still starts at index 20, and so does its part of the shrunken list. Replacing everything from index 20 with a fresh page 3 restores thirty entries, with the missing one at the end and no repeats.

So I need to remember where each page starts in awardList. I keep a map from page number to start index, filled in by appendAwards. A page with a known start is replaced from there, and a page without one goes on the end, which is what happens today. Starts of later pages are forgotten at that moment, because they no longer describe anything on screen. Page 1 still clears the list, even on a null result, and clears the map along with it.

The page to fetch again is the last one that still has an award on screen, not simply loadedPage. A pull-up past the end can bring an empty page whose start equals the size of the list, and several audits can use up a short last page. Walking back from loadedPage while the recorded start is at or beyond awardList.size covers both, and stops at page 1 when nothing is left. In the blank-screen example this means page 1 is requested at once, and the next awards appear without a gesture.

The awkward part is a load already under way when the auditor returns. The observer receives a bare list with nothing to say which request it answers, and appendAwards relies on pageIndex. A next page that arrives after the removal could be from either side of the audit, and appending it to a shortened list would record a wrong start. In that case I drop the result and then send the refill, so the two are not both outstanding. If the dropped load was a first-page refresh, page 1 is asked for again, since that is what the user wanted.

The same rule covers a second audit finished while the refill for the first is on its way. That answer may still contain the second award, so onActivityResult clears reloading, which makes onAwardsResult discard it and ask again. A refill is only accepted when no audit has come back since it was sent.

Failure needs its own treatment. A null result on page 1 clears the list today, and letting a refill do that would turn a small gap into an empty screen, right after the auditor did something that worked. A null answer to a refill therefore leaves awardList alone and leaves reloadPending set. It does not retry by itself, which could loop on a dead connection; the next pull-up sends the refill instead of the following page. If a refill is still on its way at that point, the pull-up sends nothing more and the coming result clears its indicator.

Pull-down and tab switches begin again from page 1, so both should forget any refill that is owed, because a fresh first page makes it pointless. They do the same two steps today, so I put them in one helper. I leave alone the existing overlap where a late result for one tab can arrive after switching to the other; solving that needs results that carry their request, which is a matter for the view model.

The removal itself needs one small adjustment. Refills make it more likely that the list has changed while the detail screen was open, and it could have become shorter if other auditors are at work. removeAt would throw for a position past the end, so I remove only when the position is inside the list and request the refill either way. One race remains: a next page answered after the audit but delivered before the position comes back can still leave a gap, as it does now. Closing it would need a stable key for an award, and I do not want to guess one.

For callers nothing changes. HonorListActivity builds the fragment through newInstance, and that stays as it is, as do the signatures of requestData and appendAwards. What they would notice is one extra request after each finished audit. When that request is for page 1, the pull-down spinner shows, because requestData turns it on for any first-page load; for a later page it runs quietly.

A test with a fake view model should pin down the ten-award example: after position 3 comes back, page 1 is requested, the fresh page leaves ten entries, and the next pull-up asks for page 2. It should repeat this with three pages loaded and check that page 3 is the only one requested and that nothing appears twice. Two more cases matter: a null refill leaves the nine entries in place and the next pull-up asks for page 1 again, and a page still loading when the position returns is not appended.

@@ -2,9 +2,10 @@
  * Shows a paged list of awards, either awaiting audit or already approved, for the org and member
  * type passed in as arguments. A two-tab bar chooses between the two lists. Every load goes
  * through requestData, which sends the current tab's award type and pageIndex to the view model.
- * Results come back through the awards LiveData into appendAwards, which rebuilds awardList, the
- * same list the adapter shows. Tapping an item opens the detail screen for a result, and a
- * position sent back removes that item here.
+ * Results come back through the awards LiveData into onAwardsResult, and from there into
+ * appendAwards, which rebuilds awardList, the same list the adapter shows. Tapping an item opens
+ * the detail screen for a result, and a position sent back removes that item here. The awards
+ * behind it have then moved up by one, so the last page on screen is loaded again to fill the gap.
  */
 package com.albevik.growthcompass2.honor.ui.list
 
@@ -69,6 +70,27 @@
     private var loadedPage = 1
 
     /**
+     * Index in awardList at which each loaded page starts, by page number. Removing an audited
+     * award leaves these as they are: the page boundaries on the server do not move, the awards do.
+     */
+    private val pageStarts: MutableMap<Int, Int> = mutableMapOf()
+
+    /**
+     * True from sending a request until the next result comes in.
+     */
+    private var loading = false
+
+    /**
+     * True while an audited award has left a gap that no reload has filled yet.
+     */
+    private var reloadPending = false
+
+    /**
+     * True while the awaited result is the reload that fills that gap.
+     */
+    private var reloading = false
+
+    /**
      * onActivityResult only acts on results carrying this request code.
      */
     private val detailRequestCode = 1795
@@ -97,9 +119,10 @@
     }
 
     fun requestData() {
+        loading = true
         val refreshLayout = binding?.refreshLayout
         // Only a first-page load turns on the pull-down spinner; later pages rely on the pull-up
-        // state, which the observer clears.
+        // state, which the observer clears. A later page reloaded after an audit shows neither.
         if (pageIndex == 1 && refreshLayout != null) {
             if (!refreshLayout.isRefreshing) {
                 refreshLayout.isRefreshing = true
@@ -109,6 +132,53 @@
             orgId, memberType, awardType, permission, advancePermission,
             pageIndex
         )
+    }
+
+    /**
+     * Starts the current tab again from page 1, which makes any reload still owed pointless.
+     */
+    private fun startOver() {
+        reloadPending = false
+        reloading = false
+        pageIndex = 1
+        requestData()
+    }
+
+    /**
+     * Loads a page that is already on screen once more, to fill the gap an audited award left.
+     */
+    private fun reloadPage(page: Int) {
+        reloading = true
+        pageIndex = page
+        requestData()
+    }
+
+    /**
+     * The last page that still has an award on screen, or 1 when the list is empty.
+     */
+    private fun lastShownPage(): Int {
+        var page = loadedPage
+        while (page > 1 && (pageStarts[page] ?: 0) >= awardList.size) {
+            page--
+        }
+        return page
+    }
+
+    private fun onAwardsResult(list: List<AwardBean>?) {
+        val answersReload = reloading
+        loading = false
+        reloading = false
+        if (reloadPending && !answersReload) {
+            // Requested before the last audit came back, so its awards may not line up with the
+            // list any more. Drop it and reload; an interrupted first-page load stays on page 1.
+            reloadPage(if (pageIndex == 1) 1 else lastShownPage())
+        } else if (reloadPending && list == null) {
+            // A failed reload keeps the awards on screen; the next pull-up tries it again.
+            return
+        } else {
+            reloadPending = false
+            appendAwards(list)
+        }
     }
 
     fun appendAwards(list: List<AwardBean>?) {
@@ -116,10 +186,17 @@
         // empty, and loadedPage stays where it was.
         if (pageIndex == 1) {
             awardList.clear()
+            pageStarts.clear()
         }
         if (list != null) {
+            // A page that is already on screen is replaced from its start on; a new page goes to
+            // the end.
+            val start = pageStarts[pageIndex] ?: awardList.size
+            awardList.subList(start, awardList.size).clear()
+            pageStarts.keys.removeAll { it > pageIndex }
+            pageStarts[pageIndex] = start
             loadedPage = pageIndex
-            awardList.addAll(list);
+            awardList.addAll(list)
         }
         auditAdapter.notify(awardList)
     }
@@ -129,7 +206,7 @@
         viewModel?.awards?.observe(this) {
             binding?.refreshLayout?.isRefreshing = false
             binding?.refreshLayout?.isPullUpRefreshing = false
-            appendAwards(it)
+            onAwardsResult(it)
         }
         binding?.tabLayout?.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab) {
@@ -140,8 +217,7 @@
                     approvedType
                 }
                 // Switching tabs restarts paging, so page 1 clears the previous tab's items.
-                pageIndex = 1
-                requestData()
+                startOver()
             }
 
             override fun onTabUnselected(tab: TabLayout.Tab?) {
@@ -151,14 +227,21 @@
             }
         })
         binding?.refreshLayout?.setOnPullUpRefreshListener {
-            // The next page counts from the last page that arrived, so a failed page is asked
-            // for again.
-            pageIndex = loadedPage + 1
-            requestData()
+            if (reloadPending) {
+                // The gap left by an audit has to be filled before the next page fits. A reload
+                // already on its way is enough; its result clears the pull-up indicator.
+                if (!reloading) {
+                    reloadPage(lastShownPage())
+                }
+            } else {
+                // The next page counts from the last page that arrived, so a failed page is asked
+                // for again.
+                pageIndex = loadedPage + 1
+                requestData()
+            }
         }
         binding?.refreshLayout?.setOnRefreshListener {
-            pageIndex = 1
-            requestData()
+            startOver()
         }
         auditAdapter.setOnItemClickListener(object : ItemClickListener {
             override fun onItemClickListener(view: View, position: Int) {
@@ -204,12 +287,22 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // A missing position extra gives -1 and is ignored. Otherwise the item at that index is
-        // dropped, which needs awardList to be unchanged since the tap.
+        // dropped, if the list still reaches that far, and the gap is filled by a reload.
         if (resultCode == RESULT_OK && requestCode == detailRequestCode && data != null) {
             val position = data.getIntExtra("position", -1)
             if (position > -1) {
-                awardList.removeAt(position)
-                auditAdapter.notify(awardList)
+                if (position < awardList.size) {
+                    awardList.removeAt(position)
+                    auditAdapter.notify(awardList)
+                }
+                reloadPending = true
+                if (loading) {
+                    // The awaited result may be older than this audit, even if it is a reload;
+                    // onAwardsResult drops it and reloads then.
+                    reloading = false
+                } else {
+                    reloadPage(lastShownPage())
+                }
             }
         }
     }
